The Sofas catalogue tests only tap one row's visualize button and look at what opens. Nothing pins that the furniture comes before the predefined project and the server capture, nor that a product opens the 3D screen by itself when none is open. The case with an open 3D screen should also confirm that no further screen is started once the product has arrived.

The helper must not be able to tap another row's button when the named row has none, and a timed-out wait should report the screen as it is at the end. Keep every existing check.

The helper that reaches a row's visualize button does three jobs at once: it opens the catalogue from the drawer, walks down through Living room to Sofas, and finds and clicks the button of one named row. Because it always ends in a click, no test can stop at the Sofas list and look at it. A check on the order of the rows therefore has nowhere to stand, and the first need is to separate arriving at the list from tapping something in it.

The way the button is found has a flaw of its own. From the text of the name, the loop climbs to the parent until findViewById returns something for item_category_child_visualize. If the row has the button, the climb stops inside that row. If the row has lost it, the climb goes on to the container that holds all rows, and findViewById then returns the first match there, which belongs to some other row. The test clicks it and fails later, or even passes, for a reason that has nothing to do with the name it asked for.

Take a list of three rows where the one for Living corner has no button and the other two do. Under the present lines the climb ends at the common container and the click lands on the first row's button. I want the helper to count the buttons under the ancestor it stops at: for a sound row that is 1, and here it is 2, so it fails at once with a message that speaks of the visualize buttons in the row of Living corner. The one situation this cannot tell apart is a container with a single button in all, which is not the case for a list where several rows carry one.

To count them I need all the buttons under a view, and findViewById gives only the first. The search the tests already borrow from AppDriver also hands back one view. I could feed it a predicate that collects and always answers false, but that would lean on its visiting order and on whether it skips anything. A short recursion over ViewGroup children says plainly what it does: it returns a button when it meets one, joins the results of the children in child order otherwise, and yields an empty list for any other leaf.

The same recursion gives the order check. I take the buttons of the corner sofa, Living corner and Bright living room, in that expected sequence, and compare them with all buttons under the window filtered down to those three. If the list holds them as expected, both sides are equal. If the capture were placed before the project, the filtered side would hold the capture's button second and the project's third, and the comparison would fail. It would also fail if two names led to the same button, since the filtered list would then be shorter than the expected one.

I compare relative order and do not claim that the project and the capture are the last two rows of the window. The view tree may probably hold other rows with the same button id, for instance from a category level, and I would have to check that before building on it. This means one piece of furniture stands for the furniture as a whole, which is a modest check but a solid one. Child order as row order is what a list normally gives after layout, and the test waits for all three names first so that a late row does not disturb the comparison.

The waits deserve attention while I am there. The failure message is AppDriver.screen(catalog), passed as the first argument of assertTrue, with the wait as the second. Kotlin evaluates arguments from left to right, so the message is taken before the wait of up to 10_000 begins and shows an outdated screen when the wait runs out. Doing the wait first, keeping its result and only then building the message puts this right. Both places that wait for a text can share this one helper, with the same limit and the same condition.

The case with a 3D screen already open checks that the started intent carries FLAG_ACTIVITY_REORDER_TO_FRONT and that the product reaches the project. A second start following the first would go unnoticed. Once the product has arrived I ask the shadow for the next started activity again and expect null. Asking after the arrival is better than asking right after the first intent, because by then the work that the tap sets off has had its time. I assume the 3D screen does not itself start another activity on the way; that still has to be checked when the tests run.

The opposite case is a product tapped from a fresh start. It goes through the existing path that returns the opened activity, expects a VisualizationActivity, waits until the project has a configuration, and then compares the complete list of furniture names with the one name. Comparing the whole list rather than using any, as the open-screen case does, is right here: with no earlier 3D screen there should be nothing else in the project. In the open-screen case I leave any as it is, since what happens to the sofa already there is a separate question.

The helper that taps keeps its name, its parameters and its returned catalogue, so the tests that use it need no change. It becomes a small composition: open Sofas, find the row's own button, click, idle. The walk down still climbs to the first clickable ancestor and clicks it, and still idles after each level. Two imports are needed, ViewGroup for the recursion and assertNull for the check on further starts.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.talrerel.osmose.android.AppDriver
 import com.talrerel.osmose.android.activities.VisualizationActivity
@@ -12,6 +13,7 @@
 import com.talrerel.osmose.core.model.enums.enums_3d.Mode3d
 import com.talrerel.osmose.core.model.enums.project.EnvironmentType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,25 +38,60 @@
     private fun shown(activity: Activity, text: String): View? =
         AppDriver.find(activity.window.decorView) { it is TextView && it.text.toString() == text }
 
+    /** The view of [catalog] showing [text], once it is there. */
+    private fun awaitShown(catalog: Activity, text: String): View {
+        val found = driver.waitUntil(10_000) { shown(catalog, text) != null }
+        assertTrue(AppDriver.screen(catalog), found)
+        return shown(catalog, text)!!
+    }
+
+    /** Every visualize button under [root], in the order of the rows. */
+    private fun visualizeButtons(root: View): List<View> = when {
+        root.id == R.id.item_category_child_visualize -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { visualizeButtons(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The visualize button of the row [name], which must have its own. */
+    private fun visualizeButton(catalog: Activity, name: String): View {
+        var row = awaitShown(catalog, name)
+        while (visualizeButtons(row).isEmpty()) row = row.parent as View
+        // From a row without a button, the climb ends at the list, with the buttons of the other rows.
+        assertEquals("visualize buttons in the row of $name", 1, visualizeButtons(row).size)
+        return visualizeButtons(row).single()
+    }
+
     /** From the drawer's catalogue down to Sofas, taps the visualize button of the row [name]. */
     private fun visualizeFromSofas(name: String): Activity = driver.opened(tapVisualizeInSofas(driver.startToHome(), name))
 
-    /** Opens the catalogue from [home]'s drawer, down to Sofas, and taps the visualize button of the row [name]. */
-    private fun tapVisualizeInSofas(home: Activity, name: String): Activity {
+    /** Opens the catalogue from [home]'s drawer, down to Sofas. */
+    private fun openSofas(home: Activity): Activity {
         val catalog = driver.openDrawerItem(home, NavigationItem.Type.CATALOG)!!
         for (text in listOf("Living room", "Sofas")) {
-            assertTrue(AppDriver.screen(catalog), driver.waitUntil(10_000) { shown(catalog, text) != null })
-            var row = shown(catalog, text)
-            while (!row!!.isClickable) row = row.parent as View
+            var row = awaitShown(catalog, text)
+            while (!row.isClickable) row = row.parent as View
             row.performClick()
             driver.idle()
         }
-        assertTrue(AppDriver.screen(catalog), driver.waitUntil(10_000) { shown(catalog, name) != null })
-        var row = shown(catalog, name) as View
-        while (row.findViewById<View>(R.id.item_category_child_visualize) == null) row = row.parent as View
-        row.findViewById<View>(R.id.item_category_child_visualize).performClick()
+        return catalog
+    }
+
+    /** Opens the catalogue from [home]'s drawer, down to Sofas, and taps the visualize button of the row [name]. */
+    private fun tapVisualizeInSofas(home: Activity, name: String): Activity {
+        val catalog = openSofas(home)
+        visualizeButton(catalog, name).performClick()
         driver.idle()
         return catalog
+    }
+
+    @Test
+    fun sofasListsTheProjectThenTheCaptureAfterTheFurniture() {
+        val catalog = openSofas(driver.startToHome())
+        val names = listOf("Oslo corner sofa", "Living corner", "Bright living room")
+        names.forEach { awaitShown(catalog, it) }
+        val expected = names.map { visualizeButton(catalog, it) }
+        val listed = visualizeButtons(catalog.window.decorView).filter { it in expected }
+        assertEquals(AppDriver.screen(catalog), expected, listed)
     }
 
     @Test
@@ -70,6 +107,16 @@
         assertTrue(driver.waitUntil(20_000) {
             Controller.configurator().state().projectState.project.allConfigurations().any { it.furniture().name() == "Oslo corner sofa" }
         })
+        // Nothing else is started once the product is there.
+        assertNull(shadowOf(catalog).nextStartedActivity)
+    }
+
+    @Test
+    fun aProductOpensThe3dScreenWhenNoneIsOpen() {
+        assertTrue(visualizeFromSofas("Oslo corner sofa") is VisualizationActivity)
+        val configurator = Controller.configurator()
+        assertTrue(driver.waitUntil(20_000) { configurator.state().projectState.project.allConfigurations().isNotEmpty() })
+        assertEquals(listOf("Oslo corner sofa"), configurator.state().projectState.project.allConfigurations().map { it.furniture().name() })
     }
 
     @Test
